The LDAP role lookup can only be used with one fixed setup. The user attribute holding direct roles, the group attribute listing included roles, the "ROLE_" prefix, the forced upper-casing and the rule that skips included roles of five characters or fewer are all hard-wired. Group searches only ever look one level below the search base. On top of that, nested lookups do not follow the same search settings as direct ones.

Directories laid out differently need these to be configurable. Everything must behave exactly as today when nothing is configured.

Today the class reads the user's direct roles from the "psrole" attribute. It upper-cases each one, prefixes it with rolePrefix and adds it to a list if it is not already there. It then runs a group search for "(cn=ROLE)" under groupSearchBase, reading only "psIncludedRole". Each included role found is upper-cased. It is dropped if its length is not greater than 5. Otherwise it becomes an authority and, if new, is expanded recursively. All of those choices are literals in the code. rolePrefix is a private field with no setter, and authoritiesSearchControls has no setter either.

The search scope is the most limiting of these. The outer SearchControls is created with new SearchControls(), whose default scope is one level. Nothing in the class can change it, so any group kept in a sub-container of the search base is never found.

There is a second, quieter problem. InternalAttributeMapper declares its own rolePrefix = "ROLE_" and its own authoritiesSearchControls = new SearchControls(); it uses the former for included roles and passes the latter into the recursive doSearchRole call. The constructor comment says the template and the calls to doSearchRole share one SearchControls, so its scope applies to every group search. That is only true of the first level. Even if I add a scope or prefix setter to the outer class, nested lookups would keep the inner defaults. That would be inconsistent: direct roles would get one prefix and included roles another.

So the real work is to make the nested mapper read the same settings as the outer object. The cleanest way the code itself suggests is to stop threading everything through parameters. doSearchRole is private static and takes the template, the base and the controls only so that the static nested class can call it. I will make doSearchRole an instance method taking just the list and the role. InternalAttributeMapper becomes a non-static inner class holding only the shared authList. Its rolePrefix, searchTemplate, authoritiesSearchControls and groupSearchBase fields go away, and the enclosing instance's fields take their place. Each setting then lives in exactly one place, and the constructor comment becomes true for every level of the recursion.

The alternative would be to keep the static class and pass each new setting through its constructor. With five or six settings, that turns the constructor and doSearchRole into long parameter lists duplicated at two call sites. It also keeps the duplicated default fields that caused the inconsistency in the first place. Both doSearchRole and InternalAttributeMapper are private, so changing their shape affects no caller.

The new settings are plain setters on the outer class, each backed by a field whose default equals today's literal. rolePrefix stays "ROLE_". userRoleAttribute defaults to "psrole" and includedRoleAttribute to "psIncludedRole". convertToUpperCase defaults to true. ignoredIncludedRoleLength defaults to 5, and the check becomes role.length() > ignoredIncludedRoleLength, which is exactly the current "> 5" when untouched. setSearchSubtree(boolean) switches the shared SearchControls between SUBTREE_SCOPE and ONELEVEL_SCOPE. Because doSearchRole reads authoritiesSearchControls.getSearchScope() from the outer instance, direct and included role searches both follow it.

Upper-casing is applied both to the user's roles and to the included roles, so I will put it in one small helper, normalizeRoleName. It returns StringUtils.upperCase(name) when convertToUpperCase is set and the name as read otherwise. The normalized name feeds both the authority and the "(cn=...)" filter, just as the upper-cased name does now. The filter construction itself stays exactly as it is.

For validation, a null prefix would produce "null" glued to every role, so setRolePrefix treats null as an empty string. An empty prefix is a legitimate choice for applications that do not use the ROLE_ convention. The two attribute-name setters reject blank values with IllegalArgumentException. A blank attribute would make getStringAttributes or attributes.get return nothing, so configuration mistakes would silently grant no roles. setIgnoredIncludedRoleLength rejects negatives. Zero means no included role is skipped for its length, which is the obvious way to turn that rule off.

For the caller, nothing changes. It still builds the object with the context source and the search base and calls retrieveUserAuthorities, and with no setters called every literal is reproduced by a default. The nested searches previously used their own fresh SearchControls and now use the outer one. Both have the default one-level scope unless setSearchSubtree is called, so results are identical. The returned list keeps the same order: direct role, then its included roles depth first, then the next direct role.

Take a user whose psrole holds "gestor", where group GESTOR includes "financeiro" and "adm". Today the result is ROLE_GESTOR and ROLE_FINANCEIRO; "ADM" has length 3, which is not greater than 5, so it is skipped. With no settings touched, the new code gives the same two authorities. After setIgnoredIncludedRoleLength(0), it gives ROLE_GESTOR, ROLE_FINANCEIRO and ROLE_ADM. After setRolePrefix("") and setConvertToUpperCase(false), the same user gets "gestor" and "financeiro". The search filters become "(cn=gestor)" and "(cn=financeiro)", which most directories match case-insensitively on cn anyway.

Now suppose the FINANCEIRO group lives in a sub-container under the group search base. Today its included roles are never expanded, because the one-level search does not reach it. With setSearchSubtree(true), the nested search for "(cn=FINANCEIRO)" reaches it and its included roles are added. That could not happen before even in principle, since the nested search always used the inner default controls.

The cycle protection must survive the restructuring. The inner mapper still adds an authority and recurses only when authList does not already contain it. authList is still the one list created in retrieveUserAuthorities and passed down, so A including B including A still terminates. Direct roles are still searched even when already present, which keeps the existing comment accurate.

Several comments describe the old literals and have to follow the new fields. The rolePrefix javadoc says the name is upper-cased, which becomes "upper-cased by default". The empty-list comment names psrole. The filter comment says only psIncludedRole is read. The skip comment says "five characters or fewer", which now refers to the configurable length with five as the default. The nested class gets a line noting that it uses the enclosing mapper's settings.

A test should pin the defaults first. A user with psrole values and included roles must produce exactly the same ordered list as before, including the skip of names of five characters or fewer. It should then check each setter on its own: a custom prefix, including empty and null; lower-case preservation in both the authority and the search filter; custom attribute names; a zero ignored length; and that subtree scope applies to a nested lookup and not just the first search. Blank attribute names and a negative length must throw. A cyclic pair of groups must still return each role once.

@@ -33,9 +33,29 @@
 	private String groupSearchBase;
 	
 	/**
-	 * Prepended to the upper-cased LDAP name, so "gestor" becomes ROLE_GESTOR.
+	 * Prepended to the LDAP name (upper-cased by default), so "gestor" becomes ROLE_GESTOR.
 	 */
 	private String rolePrefix = "ROLE_";
+	
+	/**
+	 * Attribute of the user entry holding the roles granted directly to the user.
+	 */
+	private String userRoleAttribute = "psrole";
+	
+	/**
+	 * Attribute of a group entry holding the names of the roles it includes.
+	 */
+	private String includedRoleAttribute = "psIncludedRole";
+	
+	/**
+	 * Whether role names are upper-cased before they become authorities and search filters.
+	 */
+	private boolean convertToUpperCase = true;
+	
+	/**
+	 * Included role names of this many characters or fewer are skipped and never expanded.
+	 */
+	private int ignoredIncludedRoleLength = 5;
 	
 	/**
 	 * Initializes the search and search controls.
@@ -57,17 +77,74 @@
 	
 	
 	/**
+	 * Sets the prefix prepended to every role name. A null prefix is treated as empty.
+	 */
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = (rolePrefix == null) ? "" : rolePrefix;
+	}
+	
+	/**
+	 * Sets the user attribute holding the roles granted directly to the user.
+	 */
+	public void setUserRoleAttribute(String userRoleAttribute) {
+		if (StringUtils.isBlank(userRoleAttribute))
+			throw new IllegalArgumentException("userRoleAttribute must not be blank");
+		this.userRoleAttribute = userRoleAttribute;
+	}
+	
+	/**
+	 * Sets the group attribute holding the names of the included roles.
+	 */
+	public void setIncludedRoleAttribute(String includedRoleAttribute) {
+		if (StringUtils.isBlank(includedRoleAttribute))
+			throw new IllegalArgumentException("includedRoleAttribute must not be blank");
+		this.includedRoleAttribute = includedRoleAttribute;
+	}
+	
+	/**
+	 * Sets whether role names are upper-cased. If false, names are used as read from the LDAP.
+	 */
+	public void setConvertToUpperCase(boolean convertToUpperCase) {
+		this.convertToUpperCase = convertToUpperCase;
+	}
+	
+	/**
+	 * Sets the length up to which included role names are skipped. Zero skips none.
+	 */
+	public void setIgnoredIncludedRoleLength(int ignoredIncludedRoleLength) {
+		if (ignoredIncludedRoleLength < 0)
+			throw new IllegalArgumentException("ignoredIncludedRoleLength must not be negative");
+		this.ignoredIncludedRoleLength = ignoredIncludedRoleLength;
+	}
+	
+	/**
+	 * If true, every group search (direct and included roles alike) looks in the whole subtree
+	 * below the group search base instead of only its immediate children.
+	 */
+	public void setSearchSubtree(boolean searchSubtree) {
+		int searchScope = searchSubtree ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE;
+		authoritiesSearchControls.setSearchScope(searchScope);
+	}
+	
+	/**
+	 * Aplica a conversao configurada ao nome do papel.
+	 */
+	private String normalizeRoleName(String roleName) {
+		return convertToUpperCase ? StringUtils.upperCase(roleName) : roleName;
+	}
+	
+	/**
 	 * Recupera os papeis de um determinado usuario.
 	 */
 	@SuppressWarnings("unchecked")
 	public List retrieveUserAuthorities(DirContextOperations userData){
 		List retAuth = new ArrayList();
-		String[] userRoles = userData.getStringAttributes("psrole");
-		// A user with no psrole values gets an empty list (getStringAttributes returns null).
+		String[] userRoles = userData.getStringAttributes(userRoleAttribute);
+		// A user with no values in the role attribute gets an empty list (getStringAttributes returns null).
 		if (userRoles == null)
 			return retAuth;
 		for (int i=0; i<userRoles.length; i++) {
-			String role = StringUtils.upperCase(userRoles[i]);
+			String role = normalizeRoleName(userRoles[i]);
 			
 			GrantedAuthority authRole = new GrantedAuthorityImpl(rolePrefix+ role);
 			if (!retAuth.contains(authRole)) {
@@ -75,7 +152,7 @@
 			}
 			// The search runs for every direct role, even one already in the list, so its included
 			// roles are still expanded.
-			doSearchRole(searchTemplate, groupSearchBase, authoritiesSearchControls, retAuth, role);
+			doSearchRole(retAuth, role);
 		}
 		return retAuth;
 	
@@ -86,28 +163,23 @@
 	 * contidos no papel em questao.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void doSearchRole(SpringSecurityLdapTemplate searchTemplate, String groupSearchBase, SearchControls authoritiesSearchControls, List grantedAuth, String role){
-		AttributesMapper mapper = new InternalAttributeMapper(grantedAuth, searchTemplate, groupSearchBase);  
+	private void doSearchRole(List grantedAuth, String role){
+		AttributesMapper mapper = new InternalAttributeMapper(grantedAuth);  
 		// The role name goes straight into the filter, so a name like "ADMIN" yields "(cn=ADMIN)"
-		// under the group search base, reading only psIncludedRole.
-		searchTemplate.search(groupSearchBase, "(cn="+role+")", authoritiesSearchControls.getSearchScope(), new String[]{"psIncludedRole"}, mapper);
+		// under the group search base, reading only the included role attribute.
+		searchTemplate.search(groupSearchBase, "(cn="+role+")", authoritiesSearchControls.getSearchScope(), new String[]{includedRoleAttribute}, mapper);
 	}
 	
 	/**
 	 * Classe utilizada para recuperar os sub papeis contidos no papel enviado.
+	 * Usa as mesmas configuracoes (prefixo, atributos, escopo) do mapper que a contem.
 	 *
 	 */
-	private static class InternalAttributeMapper implements AttributesMapper {
-		private String rolePrefix = "ROLE_";
+	private class InternalAttributeMapper implements AttributesMapper {
 		private List authList;
-		private SpringSecurityLdapTemplate searchTemplate;
-		private SearchControls authoritiesSearchControls = new SearchControls();
-		private String groupSearchBase;
-
-		private InternalAttributeMapper(List authList, SpringSecurityLdapTemplate searchTemplate, String groupSearchBase){
+
+		private InternalAttributeMapper(List authList){
 			this.authList = authList;
-			this.searchTemplate = searchTemplate;
-			this.groupSearchBase = groupSearchBase;
 		}
 		
 		/* (non-Javadoc)
@@ -115,13 +187,13 @@
 		 */
 		public Object mapFromAttributes(Attributes attributes)
 				throws NamingException {
-			Attribute includedRole = attributes.get("psIncludedRole");
+			Attribute includedRole = attributes.get(includedRoleAttribute);
 			if (includedRole != null) {
 				for (NamingEnumeration includedRoleName = includedRole.getAll(); includedRoleName.hasMore();) {
-					String role = StringUtils.upperCase((String)includedRoleName.next());
-					// Included role names of five characters or fewer are skipped and never
-					// expanded.
-					if (role.length() > 5 ){
+					String role = normalizeRoleName((String)includedRoleName.next());
+					// Included role names no longer than ignoredIncludedRoleLength (five characters
+					// by default) are skipped and never expanded.
+					if (role.length() > ignoredIncludedRoleLength ){
 						GrantedAuthority authRole = new GrantedAuthorityImpl(rolePrefix+ role);
 						// Only a role not yet in the list is expanded, which stops cycles such as
 						// A including B and B including A from recursing forever.
@@ -129,7 +201,7 @@
 							authList.add(authRole);
 							// Recursion is depth first and shares one list, so each role found at
 							// any depth is added once.
-							doSearchRole(searchTemplate, groupSearchBase, authoritiesSearchControls, authList, role);
+							doSearchRole(authList, role);
 						}
 					}
 				}
